The saved-data helpers in GameMidlet leave damage behind. Saving a record scrambles the byte array the caller passed in, so saving the same array again, or using it afterwards, works on wrong data. When a save or load fails partway, the record store stays open, and the platform then refuses to delete it. A bulk delete also gives up at the first store it cannot remove.

Callers' arrays should survive a save, stores should be closed whatever happens, data already read should be returned even if closing fails, and bulk delete should try every matching store. Existing saves must still load.

Saving starts with data = xorBytes(data), and xorBytes writes each inverted byte back into the array it receives and returns that same array. The reassignment looks as if it produces a separate value, but the caller's array and the array that goes to the store are one object. Once saveRecord returns, the caller holds inverted bytes, and it does so whether or not the write succeeded.

A small example shows the damage. With an array holding 5 and 10, the first save stores -6 and -11 and leaves -6 and -11 in the caller's hands. If the caller saves that array again, the inversion runs a second time and the store receives 5 and 10. The next loadRecord inverts what it finds and returns -6 and -11, which is not what was saved. Retrying after a failed write goes wrong in the same way, because the inversion happens before the store is even opened.

The callers I know of do not all escape this. The login screen hands over a fresh array from a byte stream, so it loses nothing. GameMath passes on an array named data under a key, and whoever owns that array may well go on using it. I should still check that no code there inverts the array back after saving, since such a workaround would now spoil good bytes, but it would be an odd thing to find.

The second fault is the position of closeRecordStore. In both saveRecord and loadRecord it is the last statement inside the try, so any exception thrown between opening and closing skips it. The record store API counts opens and expects a matching number of closes, and each failure therefore leaves one open that nothing will ever balance while the game runs.

This can happen without anything exotic. Suppose storage is full when a record is first saved. Opening with create set to true makes the store, getNumRecords gives 0, and addRecord throws. The store now exists, empty and open. A later loadRecord opens it again, getRecord(1) throws because there is no record 1, and the method returns null with a second open outstanding. The null is correct, but the state behind it is not.

The consequence appears on deletion. RecordStore.deleteRecordStore refuses a store that is open, so the leftover empty store cannot be removed until the MIDlet ends. In deleteAllRecords this spreads further, because a single try surrounds the whole loop. If three matching stores are listed and the second is stuck, the first is deleted, the second throws, and the third is never attempted, although it may be perfectly deletable and its space may be the very thing that is needed.

For the array I make xorBytes return a new array and leave its argument alone. The alternative is to copy only inside saveRecord and keep the in-place loop for loading, where the array returned by getRecord belongs to us anyway. That spares one temporary array per load, but it keeps a helper that quietly changes its input, which is exactly how this fault arose. The cost is one short-lived array as long as the record, and I accept that for a helper that is safe to call from either side.

A null argument keeps its present treatment. xorBytes gives null back for null today and still does. For loadRecord this means that a null from getRecord still comes out as null. For saveRecord it means that reading the length still throws inside the try, after the store is open, and the exception is still printed. The only difference is that the store is closed afterwards.

For closing, I declare the store variable before the try and close it in a finally block in both methods. In loadRecord the catch returns early, and finally still runs on that path, so the case of a missing record 1 is covered as well as the normal one. If opening itself fails the variable is still null, so the closing step has to accept null and do nothing. That is the ordinary situation when loadRecord is asked for a store that has never been saved.

Both methods need the same null check and the same handling of a failing close, so I put them in one private method, closeStore. It prints an exception rather than letting it escape. In saveRecord a failing close is printed today too, so nothing changes there. In loadRecord a failing close currently lands in the catch and discards bytes that were already read. With closing moved out of the try, those bytes are returned. I think that is the better answer, since the read did succeed, and it is a difference a caller could notice.

For bulk deletion I call deleteRecord for each matching name instead of going to the record store directly. deleteRecord ignores a failure of its own, so one stubborn store no longer ends the loop, and there is no need for a second nested try. The isSubImage test stays where it is and still decides which names are touched, and the order of the names is the one listRecordStores gives. With the three stores from above, the first and third now go, and only the second remains. I also state on deleteRecord that it ignores failures, because the loop now depends on that.

I considered deleting the empty store when a first save fails, and decided against it. Loading gives null for an empty store just as it does for a missing one, so callers see no difference, and a later save still finds zero records and adds the first. Removing stores inside a save would add behaviour nobody needs for this problem. What matters is that the empty store is closed and can be deleted on request.

The stored format does not move. Each byte is still combined with the same constant, a store still holds one record, record 1 is still overwritten when there is one, and the first record is still added otherwise. The bytes 5 and 10 are written as -6 and -11 before and after, so saves already on a phone load as they do now. Method names, parameters and return types stay too, so callers compile unchanged. The comment on saveRecord that warns about the inverted array becomes false and has to be rewritten, and so does the one on xorBytes.

A test should save an array twice, check that the array still holds its first values, and check that loadRecord returns them. It should create an empty store, call loadRecord on it, expect null, and then confirm that deleteRecord really removes it, which proves the close on the failing path. For bulk deletion it should hold one matching store open, add others around it, and expect every other matching store to be gone while names that isSubImage rejects remain. An emulator or a simple stand-in for RecordStore that enforces the rule about open stores is enough for all of these.

@@ -86,38 +86,43 @@
     
     
     /**
-     * The caller's array is inverted in place, so it no longer holds the plain bytes afterwards. A
-     * store holds one record: if it exists, record 1 is overwritten, and otherwise the first
-     * record is added.
+     * The caller's array is only read, so it still holds the plain bytes afterwards and can be
+     * saved again. A store holds one record: if it exists, record 1 is overwritten, and otherwise
+     * the first record is added. A failure is printed, and the store is closed either way, because
+     * a store left open cannot be deleted.
      */
     public static void saveRecord(String filename,byte[] data){
-    	data = xorBytes(data);
-		try {
-			RecordStore rs = RecordStore.openRecordStore(filename, true);
+    	byte[] stored = xorBytes(data);
+    	RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(filename, true);
 			if(rs.getNumRecords()>0){
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(1, stored, 0, stored.length);
 			}else{
-				rs.addRecord(data, 0, data.length);
+				rs.addRecord(stored, 0, stored.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(rs);
 		}
 	}
 	
 	public static byte[] loadRecord(String filename){
 		byte[] result = null;
+		RecordStore rs = null;
 		try {
 			// Opening with create set to false makes a missing store throw, so loadRecord returns
 			// null. It also returns null when record 1 is absent.
-			RecordStore rs = RecordStore.openRecordStore(filename, false);
+			rs = RecordStore.openRecordStore(filename, false);
 			result = rs.getRecord(1);
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			return null;
-		}
-		result = xorBytes(result);
-		return result;
+		} finally {
+			// Runs on the early return too, so a store without record 1 does not stay open.
+			closeStore(rs);
+		}
+		return xorBytes(result);
 	}
 	
 	public static void openUrl(String url){
@@ -133,28 +138,48 @@
 	public static void deleteAllRecords(){
 		
 		try {
-			// listRecordStores gives null when no stores exist. Any failure while deleting is
-			// ignored.
+			// listRecordStores gives null when no stores exist.
 			String[] records = RecordStore.listRecordStores();
 			if(records != null)
 			{
 				for(int i=0; i<records.length; i++)
 				{
 					// Only store names for which GameMath.isSubImage returns true are deleted; the
-					// others are kept.
+					// others are kept. deleteRecord ignores its own failure, so a store that cannot
+					// be deleted does not keep the loop from reaching the ones after it.
 					if(GameMath.isSubImage(records[i]))
-						RecordStore.deleteRecordStore(records[i]);	
+						deleteRecord(records[i]);
 				}
 			}
 		}catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Any failure is ignored, which deleteAllRecords relies on. The platform refuses to delete a
+	 * store that is missing or still open.
+	 */
 	public static void deleteRecord(String name){
 		
 		try {
 			RecordStore.deleteRecordStore(name);
 		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Closes a store opened by saveRecord or loadRecord. rs is null when opening it failed, and
+	 * then there is nothing to close. A failing close is only printed, so it does not replace the
+	 * result of the read or write before it.
+	 */
+	private static void closeStore(RecordStore rs){
+		if(rs == null){
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -232,17 +257,20 @@
     }
     
     
-   // Inverts every byte in place; applied both when saving and loading records.
+   // Returns a new array with every byte inverted, or null for null; applied both when saving and
+   // loading records. The array passed in is never written to, since on a save it belongs to the
+   // caller.
    private static byte[] xorBytes(byte[] data){
-  	 if(data != null){ 
-  		for(int i=0;i<data.length;i++){
-  			// XOR with all ones flips every bit, so 0x0F becomes 0xF0, and a second pass restores
-  			// the byte.
-  			data[i] = (byte)(data[i]^0xFFFFFFFF);
-  		}
-  		return data;
+  	if(data == null){
+  		return null;
   	}
-  	return data;
+  	byte[] inverted = new byte[data.length];
+  	for(int i=0;i<data.length;i++){
+  		// XOR with all ones flips every bit, so 0x0F becomes 0xF0, and a second pass restores
+  		// the byte.
+  		inverted[i] = (byte)(data[i]^0xFFFFFFFF);
+  	}
+  	return inverted;
      }
    
      /**
